The no-TTX 1050 chain has no way to vary part of a panel. A model that only wants a different bottom row of D hot keys, or a different placement of the source pair, has to copy and override the whole method, including all six slots. We want the source pair and each D row to be replaceable on their own, while keeping the layout this model and its current subclasses produce today.

Right now `fill_Full_A` does two separate jobs. It adds the TV button at `full_a_four_btn_4`, and under the "Source changed" comment it removes the centred source label and button, then puts the non-centred text-only label and the `REMOCON_SOURCE` button. `fill_Full_D_HotKeys` places all six D slots in one body with no super call. The top row is social TV, HDMI and the icon-only 3D key. The bottom row is E-Manual, P.Size and SRS. The model is used directly as entry 51 in the known-model table. `TV_READY_NO_TTX_1050_Model` extends it and overrides `fill_Full_D_HotKeys` again. A model in this chain that differs from its parent in one row, or only in where the source pair goes, can only take the whole block, and that is why the D set is restated down the chain.

What I want is a small set of extension points. The source pair moves into its own protected method, which `fill_Full_A` calls at the spot where those lines stand today. `fill_Full_D_HotKeys` becomes two calls, one to a top-row method and one to a bottom-row method, and each row keeps exactly the puts it has now. A subclass can then override a single piece and inherit the rest.

I also considered a constructor flag, for example one that chooses between centred and non-centred source placement. I decided against it. The fill methods are probably driven from the base class, possibly during construction, and a field set in this constructor could be read before it is assigned. The flag would also only cover one variation. Overridable methods follow the pattern the hierarchy already uses, where behaviour comes from overriding `fill_*` methods, and they need no new state.

Order has to be preserved. In `fill_Full_A` the super call still comes first, then the TV put, and then the source hook does its removals before its puts. That way the centred pair the parent may have put is still dropped and the non-centred pair replaces it. In the D panel the top row is still filled before the bottom row, with the same ids, commands, labels and drawables. Nothing that callers pass or get changes. Model 51 still builds through the no-argument constructor, and `TV_READY_NO_TTX_1050_Model`'s override of `fill_Full_D_HotKeys` still replaces the whole D method, so that class behaves as before. The new method names need to be distinct enough that no ancestor is likely to define them already. That probably holds, but it should still be checked against the parent chain. The class comment on the D method has to change as well, because the 3D note now belongs with the top row.

Here is an example. For model 51 today, after filling, `full_a_top_string` holds a text-only Source entry with drawable 0, `numbers_tab_numbers_source_holder` holds `REMOCON_SOURCE` with extra 13362, and the two `_center` ids are absent. `full_d_1_3_holder` holds `REMOCON_3D` with label 0 and `btn_3d_action`. After the change, the same model yields exactly the same table. Now take a hypothetical subclass that overrides only the bottom-row method to put something else in `full_d_2_3_holder`. Today it would have to restate social TV, HDMI and 3D. With the change it inherits them and supplies three entries.

A test should build this model and compare its association table, entry by entry, with the current contents, including the absence of both `_center` keys. It should also check that a subclass overriding only one row keeps the other row's three entries.

@@ -23,6 +23,15 @@
 		_associationTable.put(R.id.full_a_four_btn_4, new ItemDescription(new Command(REMOCONCODE.REMOCON_TV, 0), Integer.valueOf(R.string.string_TV),  Integer.valueOf(R.drawable.btn_06_action)));
 		
 		// Source changed
+		fill_Full_A_Source();
+
+	}
+	
+	/**
+	 * Drops the centred source label and button and puts the non-centred pair. Subclasses can
+	 * override this alone to place the source pair differently and keep the rest of the A panel.
+	 */
+	protected void fill_Full_A_Source() {
 		_associationTable.remove(Integer.valueOf(R.id.full_a_top_string_center));
 		_associationTable.remove(Integer.valueOf(R.id.numbers_tab_numbers_source_holder_center));
 
@@ -30,14 +39,21 @@
 		_associationTable.put(R.id.full_a_top_string, new ItemDescription(null, Integer.valueOf(R.string.string_Source),  Integer.valueOf(0)));
 		
 		_associationTable.put(R.id.numbers_tab_numbers_source_holder, new ItemDescription(new Command(REMOCONCODE.REMOCON_SOURCE, 0, 13362), Integer.valueOf(0),  Integer.valueOf(R.drawable.tc_icon_source_action)));
-
 	}
 	
 	/**
-	 * No super call, so all six D slots are set here and the 1180 parent's set is not used. 3D is
-	 * an icon entry with label 0.
+	 * No super call, so all six D slots are set here and the 1180 parent's set is not used. Each
+	 * row is filled by its own method, so a subclass can override one row and keep the other.
 	 */
 	protected void fill_Full_D_HotKeys() {
+		fill_Full_D_HotKeys_Top();
+		fill_Full_D_HotKeys_Bottom();
+	}
+	
+	/**
+	 * Top row: socialTV, HDMI and 3D. 3D is an icon entry with label 0.
+	 */
+	protected void fill_Full_D_HotKeys_Top() {
 		// socialTV
 		_associationTable.put(R.id.full_d_1_1_holder, new ItemDescription(new Command(REMOCONCODE.REMOCON_SNS, 0, 13362), Integer.valueOf(R.string.string_TV_SNS),  Integer.valueOf(R.drawable.btn_02_action)));
 		//HDMI
@@ -45,6 +61,12 @@
 		//3D
 		_associationTable.put(R.id.full_d_1_3_holder, new ItemDescription(new Command(REMOCONCODE.REMOCON_3D, 0), Integer.valueOf(0),  Integer.valueOf(R.drawable.btn_3d_action)));
 		
+	}
+	
+	/**
+	 * Bottom row: E-Manual, P.Size and SRS.
+	 */
+	protected void fill_Full_D_HotKeys_Bottom() {
 		//E-Manual
 		_associationTable.put(R.id.full_d_2_1_holder, new ItemDescription(new Command(REMOCONCODE.REMOCON_E_MANUAL, 0), Integer.valueOf(R.string.string_E_Manual),  Integer.valueOf(R.drawable.btn_02_action)));
 		//P.Size
